The same text is typed out separately in every one of the forty-three numbered methods, as is the print statement around it. Nothing ties the copies together: changing the text or the way it is printed means forty-three matching edits, and a missed one compiles and quietly prints something different. The class promises that all of its methods print the same line, so that should hold by construction, with the text and the printing each stated in one place. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement.

The class makes one promise: whichever numbered method is called, the same fixed line goes to standard output. Today that promise is kept by repetition. Each of logClassName01 through logClassName43 has its own System.out.println("Iwmrav84106"), and the header comment describes them as all having the same body. That is true at the moment, but only because forty-three hand-written copies happen to agree.

The weakness is in what happens when somebody touches it. Suppose the text has to change and one method, say logClassName27, is overlooked. The file still compiles, because a string literal is valid whatever it contains. A call to logClassName26 prints the new text while a call to logClassName27 prints the old one, and the header comment has silently become false. The language offers no help here, since nothing relates one literal to the next.

The same applies to the print statement itself. The comments make specific claims about it: the text is verbatim, a line separator follows, and each call yields exactly one line. Those claims rest on every copy using println with nothing around it. If one copy turned into print, the line count described in logClassName01 would be wrong for that method alone, and a reader would have to compare all the bodies to notice.

So I want two facts stated once each: what is printed, and how. The text becomes a private constant, LOGGED_TEXT, at the top of the class. The printing becomes a private static method, printLoggedText, at the bottom. Each numbered method then consists of a single call to printLoggedText, and the sameness that the comments describe follows from the structure instead of from careful copying.

I considered introducing only the constant and leaving println in every body. That removes the risk of a mistyped text but keeps forty-three copies of the decision about where and how it is printed. Since all of those bodies have to be touched anyway, stopping halfway saves nothing. The reverse, a helper with the literal inside it and no constant, would work too, but a named constant puts the text where a maintainer looks first, directly under the class declaration.

Another possibility is to have logClassName02 onwards call logClassName01. That needs no new member, but it makes one numbered method special when the naming presents them as equals, and it forces the unused array to be forwarded for no reason. A private method without parameters says more clearly that the argument plays no part in the result. I also do not want to collapse the numbered methods into one method taking a number, because their public names are probably called from elsewhere and have to stay.

Visible behaviour has to remain what it is. Take logClassName07(null): under the present lines it prints Iwmrav84106 and a line separator, and returns. Under the new lines it calls printLoggedText, which passes LOGGED_TEXT to println, and the constant holds the same characters. The output is again Iwmrav84106 followed by one separator, and null is harmless in both cases because nothing reads args.

A second example is logClassName43 with an array holding "a" and "b". Now it prints Iwmrav84106 once and ignores both elements. Afterwards it does the same, because the helper has no way of receiving the array at all. Calling logClassName01 and then logClassName43 gives two identical lines before and after, so the remark that output alone cannot tell the methods apart remains correct.

One detail I want to preserve deliberately is when System.out is read. Each body reads that field at the moment of the call, so a program that has replaced the stream through System.setOut gets its output on the replacement. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later setOut would have no effect. The helper therefore refers to System.out directly, and its comment says so, which should discourage a well-meant tidy-up later.

There is little else that could differ. The constant is a compile-time string, so no initialisation order issue arises, and nothing mutable is introduced; the header's statement that nothing is stored between calls stays true. The call goes one frame deeper, which would only show in a stack trace taken inside the output stream. Code that lists declared methods by reflection would find one extra private entry, while the list of public methods is unchanged.

Several comments need attention because they describe the arrangement I am replacing. The header says the methods all have the same body, which would still be true but would miss the point, so it should say that they delegate to one private method and that the literal is declared once. The Javadoc on logClassName01 speaks of one println of the literal, which no longer describes that body, so it should refer to the shared call instead.

The inline comment in logClassName01 says the literal is printed verbatim and followed by a line separator. That fact belongs with the statement that does it, so I move it to the documentation of printLoggedText and leave behind the part about a caller counting one line per call. The comment in logClassName43 explains itself by matching text; it reads better if it gives the shared text as the reason. The class comment, about having no constructor or instance members, needs no change because both additions are static.

A test should pin the output down independently of the constant. I would install a capturing stream with System.setOut, call every numbered method, and compare each captured result with the literal Iwmrav84106 plus the platform line separator, written out in the test. It should also run with null, an empty array and a populated array, and restore the original stream afterwards. Looking the methods up by their two-digit names would confirm that all forty-three still exist with the same signature.

It would also be worth replacing the stream twice within one test, after the class has already been used, and checking that the second stream receives the later line. That guards the one property a future simplification of the helper could easily lose. Beyond that there are no branches or failure paths to cover. What maintainers gain is that a change of wording becomes a change to one line, and the uniform output that the comments promise can no longer drift one method at a time.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed literal to standard output from forty-three static methods, numbered 01
- * through 43, all with the same body. Nothing is stored between calls, so call order and repeat
- * count do not matter, and each call produces one line. The array argument is never read, so any
- * value, including null, gives the same output.
+ * through 43, which all delegate to one private method. The literal is declared once, so every
+ * method prints the same text by construction. Nothing is stored between calls, so call order and
+ * repeat count do not matter, and each call produces one line. The array argument is never read,
+ * so any value, including null, gives the same output.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,183 +11,194 @@
  * This class has no constructor or instance members, so all use goes through the static methods.
  */
 public class ClassNameLoggerFour {
+    /** The one text that every numbered method prints, exactly as it appears on the output line. */
+    private static final String LOGGED_TEXT = "Iwmrav84106";
+
     /**
-     * Shared pattern for the whole class: one println of the literal and then a return, with no
-     * branch on the input.
+     * Shared pattern for the whole class: each numbered method makes one call to
+     * {@link #printLoggedText()} and then returns, with no branch on the input.
      */
     public static void logClassName01(String[] args) {
-        // The literal is printed verbatim and followed by a line separator. A caller that counts
-        // output lines therefore sees one line per call.
-        System.out.println("Iwmrav84106");
+        // The call prints exactly one line. A caller that counts output lines therefore sees one
+        // line per call.
+        printLoggedText();
     }
 
     public static void logClassName02(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName03(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName04(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName05(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName06(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName07(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName08(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName09(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName10(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName11(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName12(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName13(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName14(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName15(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName16(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName17(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName18(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName19(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName20(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName21(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName22(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName23(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName24(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName25(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName26(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName27(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName28(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName29(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName30(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName31(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName32(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName33(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName34(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName35(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName36(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName37(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName38(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName39(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName40(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName41(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName42(String[] args) {
-        System.out.println("Iwmrav84106");
+        printLoggedText();
     }
 
     public static void logClassName43(String[] args) {
-        // Last numbered method. Because its text matches that of every other method here, output
-        // alone cannot tell the forty-three methods apart.
-        System.out.println("Iwmrav84106");
+        // Last numbered method. Because it prints the same shared text as every other numbered
+        // method here, output alone cannot tell the forty-three methods apart.
+        printLoggedText();
+    }
+
+    /**
+     * Prints {@link #LOGGED_TEXT} verbatim, followed by a line separator. Standard output is looked
+     * up on every call, so a stream installed with {@link System#setOut} takes effect at once.
+     */
+    private static void printLoggedText() {
+        System.out.println(LOGGED_TEXT);
     }
 }
